The private steps behind process00 do not match their names. The step called reportSettings also launches the whole run, with runProcess as an empty hop in front of it. The step called processOpenLas reads LAS files and then decides which points move. The main routine carries the elevation check inline. This makes the order of work hard to follow and the move criterion hard to find. Please restructure the steps so each does what its name says and the sequence can be read at the calling level. Logs, warnings, records, move decisions and their order must stay exactly the same.

I start from process00, since that is where a reader comes in. It calls runProcess and returns true. runProcess holds a single call to reportSettings, whose Javadoc says only that it reports settings. Yet the last statement of reportSettings is a call to checkFoldersAndRun, so a method that sounds like logging is what actually launches the job. Nobody scanning process00 would guess that.

The two CheckInfo arguments show the same problem. reportSettings accepts noMoveInfo and moveInfo only to hand them on to checkFoldersAndRun, and runProcess accepts them only to hand them to reportSettings. Once the launch no longer sits inside the logging step, those parameters have no reason to be there, and runProcess has no content of its own at all.

The second mismatch is processOpenLas. Its name speaks of opening LAS data, but after the reading is finished and the progress fields are reset, it goes back to the dialog for the horizontal and vertical limits and sets the judgement on every DataSet. The rule that decides whether a point moves is the heart of this action, and it sits at the tail of a file reading routine. The boolean it returns has nothing to do with that rule either; it only tells process04 whether to carry on.

Within the judging loop there is also a naming trap. The limit from the dialog is called horizontalDistance and the measured value is called horizonalDistance, one letter apart, and the condition compares one against the other. It is correct today, but a careless correction of the spelling would either fail to compile or, worse, compare a value with itself. The if and else that follow only turn a boolean into setJudgement(true) or setJudgement(false).

The third spot is in process04, where the elevation check is written out in full between the memory status update and the creation of the DataSet array. It keeps a local result flag, walks all points, records the bad ones and then stops if any was found. It is a self-contained question with a yes or no answer, so it fits a method of its own as naturally as the other steps that process04 already calls.

My plan is to make process00 call reportSettings and then checkFoldersAndRun, drop runProcess, and leave reportSettings with logging only and no parameters. process04 then asks checkAltitude whether the points are sound, asks processOpenLas to gather the nearest LAS points, and calls judgeDataSet to apply the limits before annotations are paired. Each of these calls says what happens next.

I consider letting the judgement disappear as stored state and computing it on demand inside DataSet. That would need the limits to be passed into the class or read from the dialog by each point, and it would touch the code that consumes getJudgement. Keeping the setter and moving only the loop is the smaller step, and the decision is still taken at one clear moment for all points.

I also consider reading the dialog once and carrying the limits along as arguments. That is a reasonable idea, but it is a different one: it changes where settings come from rather than which step does what. So judgeDataSet reads getHorizontalDistance and getAltitudeDifference from the dialog itself, just as the judging part of processOpenLas does now. The comment in reportSettings that lists who reads the dialog again has to name judgeDataSet in place of processOpenLas, or it becomes false.

To check the move rule I take a source point at (0, 0, 10.0) with the nearest LAS point at (0.3, 0.4, 10.2). The horizontal distance is 0.5 and the height difference is about 0.2. With limits 0.5 and 0.3, the present condition is true on both sides and the judgement becomes true. In judgeDataSet the same two comparisons, still inclusive and still joined with a logical and, are passed straight to setJudgement, giving true again. With a horizontal limit of 0.4 the first comparison fails and both forms store false.

The elevation check deserves the same care, because it has a side effect besides its answer. Suppose three points have heights 12.0, -999.0 and -1200.0. Today the second and third satisfy the test against -999.0, each raises consecutiveChecked and adds one entry to noMoveInfo, and then process04 returns. checkAltitude keeps that loop whole, so it also records two entries with the same text and numbering, returns false, and process04 returns at the same spot. Stopping at the first bad point would shorten the code but lose the second entry, so I keep the full walk.

The order between steps also matters. processOpenLas returns true only after the progress fields are reset, and process04 leaves early when it returns false. Placing judgeDataSet right after that check means judging still happens only when reading has succeeded, after the reset, and before processIdentifyAnnotation. If no LAS point is ever offered, true still comes back and the distances are still measured to the origin, so the comment describing that stays with the return statement where it belongs.

The signature of processOpenLas shrinks to the LAS files and the DataSet array. The judging part has no use for the two CheckInfo objects, and the reading loop probably has none either; the compiler settles that at once if I am wrong. Its Javadoc promises a move decision, which I take out, and I add the missing description of the return value. The note on the judgement field names processOpenLas as the one who sets it, and that moves to judgeDataSet as well.

None of this should be noticeable to anyone using the action. The methods whose signatures change or that vanish are all private, while process00 keeps its signature and its constant true result. The settings are still logged before any folder is checked, because process00 makes the two calls in that order.

If I write a test, it should pin down the points where a restructuring like this could slip. A point exactly on both limits must move, and one just beyond either limit must not. Several bad elevations must all be recorded in one run, with nothing judged afterwards. An empty DM folder setting must still yield the settings in the log before the warning appears. Since these steps are private and lean on a dialog, such a test probably has to go through process00 with a prepared dialog, so at the least I would compare the log and the records of one sample folder before and after.

@@ -138,35 +138,23 @@
 
         // rect3d is not passed on. The result is true even when the run stops early, because those
         // stops are shown through warning dialogs and landReport instead.
-        runProcess(noMoveInfo, moveInfo);
+        reportSettings();
+        // Folder checks and the actual run start only after the settings have been logged.
+        checkFoldersAndRun(noMoveInfo, moveInfo);
         return true;
     }
 
     /**
-     * フォルダ内の点(E5)と注記(E7)をLASデータを参照して移動一括
-     *
-     * @param noMoveInfo 移動なしの情報
-     * @param moveInfo   移動の情報
-     */
-    private void runProcess(CheckInfo noMoveInfo, CheckInfo moveInfo) {
-
-        reportSettings(noMoveInfo, moveInfo);
-    }
-
-    /**
      * 設定報告
-     *
-     * @param noMoveInfo 移動なしの情報
-     * @param moveInfo   移動の情報
-     */
-    private void reportSettings(CheckInfo noMoveInfo, CheckInfo moveInfo) {
+     */
+    private void reportSettings() {
 
         //水平距離
         double horizontalDistance = dmFromFolderToFolder27Dialog.getHorizontalDistance();
         //標高差
         double altitudeDifference = dmFromFolderToFolder27Dialog.getAltitudeDifference();
 
-        // Values are only logged here. processOpenLas, processIdentifyAnnotation and processMove
+        // Values are only logged here. judgeDataSet, processIdentifyAnnotation and processMove
         // read the dialog again when they use them.
         landReport.report(Reportable.REPORT, "水平距離 = " + horizontalDistance);
         landReport.report(Reportable.REPORT, "標高差 = " + altitudeDifference);
@@ -187,9 +175,6 @@
                 dmFromFolderToFolder27Dialog.getDistanceFromPointToAnntation();
 
         landReport.report(Reportable.REPORT, "点(E5)から注記(E7)までの距離 = " + distanceFromPointToAnntation);
-
-        // Folder checks and the actual run start only after the settings have been logged.
-        checkFoldersAndRun(noMoveInfo, moveInfo);
     }
 
     /**
@@ -337,10 +322,63 @@
         appMediator.updateMemoryStatus();
 
         //座標値チェック
+        if (checkAltitude(dmPoint, noMoveInfo) == false) {
+            //エラーがあるので終了
+            return;
+        }
+
+        //点(E5)評価用の配列
+        DataSet[] dataSet = new DataSet[dmPoint.length];
+        // Each DataSet copies its point's original coordinates when built. Pairing and move
+        // records use these copies even after the point itself has been moved.
+        for (int ii = 0; ii < dmPoint.length; ii++) {
+            dataSet[ii] = new DataSet(dmPoint[ii]);
+        }
+
+        //LASデータの読み込み
+        if (processOpenLas(lasFiles, dataSet) == false) {
+            return;
+        }
+
+        //移動判定
+        judgeDataSet(dataSet);
+
+        //点(E5)と注記(E7)の紐づけ
+        processIdentifyAnnotation(dmDataArray, dataSet);
+
+        processMove(dataSet, noMoveInfo, moveInfo);
+
+        //DMファイルを出力フォルダへ出力
+        for (int ii = 0; ii < dmDataArray.length; ii++) {
+
+            //全部新規保存
+            String name = dmFileArray[ii].getName(); //ファイル名は入力と同じ
+            // Every DM file that was read is written, whether or not any of its points moved.
+            // Because the input name is reused, an output folder equal to the input folder targets
+            // the input paths.
+            File saveDmFile = new File(saveDmFolder, name);
+
+
+            DMWriteUtil.saveDmfile(dmDataArray[ii],    //dmData
+                    saveDmFile,               //出力DMファイル
+                    hasLicense,                   //ライセンスの有無
+                    landReport);
+        }
+    }
+
+    /**
+     * 点(E5)の標高値に異常がないか調べる
+     *
+     * @param dmPoint    点(E5)
+     * @param noMoveInfo 移動なしの情報
+     * @return 結果(true:異常なし)
+     */
+    private boolean checkAltitude(DMPoint[] dmPoint, CheckInfo noMoveInfo) {
+
         boolean result = true;
-        // Every point is checked before stopping, so all elevations at or below -999.0 are
+        // Every point is checked before returning, so all elevations at or below -999.0 are
         // recorded at once. Each is added to noMoveInfo under the next consecutiveChecked number,
-        // and any such point ends the run with no output.
+        // and any such point makes the caller end the run with no output.
         for (int ii = 0; ii < dmPoint.length; ii++) {
             if (dmPoint[ii].getCoordZ() <= -999.0) {
                 String info = "標高値が異常な点(E5)" + " " + dmPoint[ii].getDmData().getFileName();
@@ -353,59 +391,17 @@
                 result = false;
             }
         }
-        if (result == false) {
-            //エラーがあるので終了
-            return;
-        }
-
-        //点(E5)評価用の配列
-        DataSet[] dataSet = new DataSet[dmPoint.length];
-        // Each DataSet copies its point's original coordinates when built. Pairing and move
-        // records use these copies even after the point itself has been moved.
-        for (int ii = 0; ii < dmPoint.length; ii++) {
-            dataSet[ii] = new DataSet(dmPoint[ii]);
-        }
-
-        //LASデータの読み込みと移動判定
-        if (processOpenLas(lasFiles, dataSet, noMoveInfo, moveInfo) == false) {
-            return;
-        }
-
-        //点(E5)と注記(E7)の紐づけ
-        processIdentifyAnnotation(dmDataArray, dataSet);
-
-        processMove(dataSet, noMoveInfo, moveInfo);
-
-        //DMファイルを出力フォルダへ出力
-        for (int ii = 0; ii < dmDataArray.length; ii++) {
-
-            //全部新規保存
-            String name = dmFileArray[ii].getName(); //ファイル名は入力と同じ
-            // Every DM file that was read is written, whether or not any of its points moved.
-            // Because the input name is reused, an output folder equal to the input folder targets
-            // the input paths.
-            File saveDmFile = new File(saveDmFolder, name);
-
-
-            DMWriteUtil.saveDmfile(dmDataArray[ii],    //dmData
-                    saveDmFile,               //出力DMファイル
-                    hasLicense,                   //ライセンスの有無
-                    landReport);
-        }
-    }
-
-    /**
-     * LASデータを読み込み、点(E5)ごとに最も近いLASの点を求めて移動するか判定する
-     *
-     * @param lasFiles   LASファイル
-     * @param dataSet    点(E5)評価用の配列
-     * @param noMoveInfo 移動なしの情報
-     * @param moveInfo   移動の情報
-     */
-    private boolean processOpenLas(File[] lasFiles,
-                                   DataSet[] dataSet,
-                                   CheckInfo noMoveInfo,
-                                   CheckInfo moveInfo) {
+        return result;
+    }
+
+    /**
+     * LASデータを読み込み、点(E5)ごとに最も近いLASの点を求める
+     *
+     * @param lasFiles LASファイル
+     * @param dataSet  点(E5)評価用の配列
+     * @return 結果(true:すべてのLASファイルを読み込めた)
+     */
+    private boolean processOpenLas(File[] lasFiles, DataSet[] dataSet) {
 
         for (int ii = 0; ii < lasFiles.length; ii++) {
 
@@ -458,6 +454,18 @@
         }
         super.measureResetStringAndCount();
 
+        // True is returned even when no LAS point was offered. In that case each DataSet keeps
+        // near coordinates of zero, and its distances are measured to the origin.
+        return true;
+    }
+
+    /**
+     * 点(E5)ごとに、最も近いLASの点が許容範囲内にあるかで移動するか判定する
+     *
+     * @param dataSet 点(E5)評価用の配列
+     */
+    private void judgeDataSet(DataSet[] dataSet) {
+
         //水平距離
         double horizontalDistance = dmFromFolderToFolder27Dialog.getHorizontalDistance();
         //標高差
@@ -470,22 +478,11 @@
         // not.
         for (int ii = 0; ii < dataSet.length; ii++) {
 
-            //dmPointからLASまでの距離
-            double horizonalDistance = dataSet[ii].getHorizontalDistance();
-
-            //許容範囲内か
-            double altitudeDifferenceFromLAS = dataSet[ii].getAltitudeDifference();
-            if (horizonalDistance <= horizontalDistance && altitudeDifferenceFromLAS <= altitudeDifference) {
-
-                dataSet[ii].setJudgement(true);
-            } else {
-                dataSet[ii].setJudgement(false);
-            }
-        }
-
-        // True is returned even when no LAS point was offered. In that case each DataSet keeps
-        // near coordinates of zero, and its distances are measured to the origin.
-        return true;
+            //水平距離と標高差がともに許容範囲内か
+            dataSet[ii].setJudgement(
+                    dataSet[ii].getHorizontalDistance() <= horizontalDistance &&
+                            dataSet[ii].getAltitudeDifference() <= altitudeDifference);
+        }
     }
 
     /**
@@ -765,7 +762,7 @@
          */
         private double distance2 = Double.MAX_VALUE; //dmPointからLASまでの距離の2乗
         /**
-         * Stays false until processOpenLas sets it after all LAS files are read.
+         * Stays false until judgeDataSet sets it after all LAS files are read.
          */
         private boolean judgement; //移動するか
 
